If the user pulls to refresh while a load-more request is still pending, the late load-more reply is appended after the fresh first page. Its page number also replaces the current one, so rows are skipped or mixed. A refresh should fully replace the list, and replies from loads started before it should be ignored.

loadPage sends a request and, when the reply arrives, clears the list only if pageNo is 0. Otherwise it appends the rows, then copies page and totalPage from the reply. Nothing ties a reply to the refresh that was current when its request started. Suppose totalPage is 3 and page 1 is loaded. The user scrolls, which starts a request for page 2, and then pulls to refresh. If the page-0 reply arrives first, users holds page 0. The page-2 reply then appends its rows directly after page 0 and sets page to 2. The next load-more sees 2 < 2 as false and shows the no-more toast, so page 1 is never shown. Two refreshes arriving out of order have the same problem, because the older reply wins.

I will keep a generation counter that every page-0 load increments. Each loadPage captures the value in effect when it starts. onSuccess and the error handler compare it with the current value and drop the reply if a newer refresh has begun. I considered cancelling the pending call instead. But requestWithHandler is a base-class helper, and it probably does not return a handle this screen can cancel. The counter works with what the file already calls. A dropped reply still calls stopLoadingMore, because its spinner would otherwise keep spinning. A dropped failure returns true instead of going through swipeList.handleError. That way an error screen from the stale request cannot cover the refreshed list. Returning true probably means "handled" to the error callback, so no default message appears. This still has to be checked against ErrorHandler.

With the counter, the same sequence works. The refresh raises the generation from 1 to 2, since the earlier load of page 0 already raised it to 1. The page-2 reply carries generation 1, so it is ignored. users keeps page 0 and page stays 0. The next load-more asks for page 1. When no refresh overlaps, every reply matches the counter and behaves exactly as it does now. Load-more does not change the counter, so consecutive load-mores are not affected. The invite removal path does not go through loadPage and is unchanged.

A test should start a load-more and then a refresh, deliver the refresh reply before the load-more reply, and assert two things. The list should contain only page-0 rows, and the next load-more should request page 1.

@@ -65,6 +65,11 @@
      * - 1 is false.
      */
     private int totalPage = 1;
+    /**
+     * Raised by every refresh; a reply whose load started before the latest refresh is dropped, so
+     * a late load-more cannot append a page of the replaced list to the new one.
+     */
+    private int loadGeneration = 0;
     private SalonApi salonApi = ApiClient.createService(SalonApi.class);
 
     public static void start(Activity activity, Salon salon, SalonMemberCharacter character) {
@@ -124,9 +129,18 @@
     }
 
     private void loadPage(final int pageNo) {
+        if (pageNo == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         requestWithHandler(salonApi.getRecommendedInvites(salon.getId(), pageNo, PAGE_SIZE), new SimpleRespCallback<BasePageResp<User>>() {
             @Override
             public void onSuccess(BasePageResp<User> resp) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this load; its rows belong to the replaced list.
+                    swipeList.stopLoadingMore();
+                    return;
+                }
                 swipeList.showContent();
                 swipeList.stopLoadingMore();
                 // Page 0 is a refresh, so the old rows go before the new ones are added; later
@@ -148,6 +162,11 @@
         }, new ErrorHandler() {
             @Override
             public boolean handle(Throwable e) {
+                if (generation != loadGeneration) {
+                    // A stale load must not cover the refreshed list with an error.
+                    swipeList.stopLoadingMore();
+                    return true;
+                }
                 // The list layout decides whether it handled the error.
                 return swipeList.handleError(e);
             }
